Reading the transmission start always reports syntax version "1", whatever the STX segment says. The syntax rules composite in STX01 carries a version number (STDS02) next to the rules identifier, but that value is ignored and a fixed "1" is set instead. A transmission that declares another syntax version is misreported, and anything that checks or routes on the version cannot tell the difference. The version should come from STDS02 when the segment supplies one. Keep "1" when STX01 is present but STDS02 is missing or blank, and keep no version at all without STX01.

Today extractTransmissionStartInfo opens the STX01 composite, reads only STDS01 and stores it as the syntax rules identifier attribute. It then calls retval.setVersion("1") with a literal. The comment above that call says as much: the version is set to "1" only when STX01 is present and stays null otherwise. The second element of that composite, the syntax version number STDS02, is never looked up, so the segment's own statement of its version has no effect on the result.

The cause is simply the hard-coded literal. The cursor on STX01 is already open at that point, so reading STDS02 costs one more IDataUtil.get on subCur, in the same style as the STDS01 read just above it. No other part of the method needs to know about the version.

I want to keep the current behaviour wherever the segment gives no answer. So when STX01 exists but has no STDS02, or has an empty or whitespace-only one, the version stays "1" as it is now. When STX01 is absent, nothing changes: setVersion is not called and the version stays null. The null-input case is untouched because the whole body still sits inside the data != null check. The example and test callers that pass either a built STX or null therefore keep getting what they get today, unless their STX already carries an STDS02 other than "1". That difference is exactly what is asked for.

The fallback "1" should no longer be a bare literal buried in the block. I make it a public constant on the class, DEFAULT_SYNTAX_VERSION, with a short javadoc. That gives callers and tests a name for the assumed version, and the rule reads plainly where it is applied. I put the choice itself in a small private helper, resolveSyntaxVersion. It trims the STDS02 value, returns it if anything is left, and otherwise returns the constant. I considered inlining the conditional in the STX01 block, but the block is deliberately flat and the helper keeps it the same shape. I also considered validating that the version is a single digit, but rejecting or rewriting a declared value would hide what the sender said. Passing it through is the honest choice.

Trimming only the version is intentional. The other fields (STX05 to STX08, the FROM and UNTO parts, the dates) are stored exactly as read, and I leave them alone. Changing their whitespace handling would alter results nobody asked to change. For the version, surrounding blanks carry no meaning, and a blank value should count as missing rather than produce an empty version.

Two examples. Take an STX whose STX01 holds STDS01 "ANA" and STDS02 "2". The present lines give a syntax rules identifier of "ANA" and version "1". The new lines give "ANA" and version "2". Take the same segment with STDS02 absent, or set to "  ". Both the present and the new lines give version "1", and the identifier attribute is added exactly as before. An STX without STX01 gives a null version under both.

Beyond the block itself, the method javadoc should describe where the version now comes from and when the default applies. The inline comment in the STX01 block also has to be mended: it currently says the version is set to "1", which would become false. STDS02 is read with the same (String) cast as its neighbours. A parser that delivered something other than a string there would fail the cast the same way STDS01 would, which matches the file's existing handling.

A test should pin down four cases: STDS02 "2" yields version "2"; STDS02 missing yields DEFAULT_SYNTAX_VERSION; STDS02 blank or padded yields the default or the trimmed value; and no STX01 still yields a null version with no syntax rules attribute. The existing null-input case should keep passing unchanged.

@@ -7,7 +7,16 @@
 public class TransmissionUtils {
 	
 	/**
-	 * extract Transmission Start Information from STX segment
+	 * Syntax version number assumed when the STX segment names a syntax
+	 * rules identifier but carries no syntax version number (STDS02).
+	 */
+	public static final String DEFAULT_SYNTAX_VERSION = "1";
+	
+	/**
+	 * extract Transmission Start Information from STX segment.
+	 * The version is taken from the syntax version number (STDS02) in STX01;
+	 * when STX01 is present but STDS02 is missing or blank,
+	 * {@link #DEFAULT_SYNTAX_VERSION} is used. Without STX01 the version stays null.
 	 * @param data
 	 * 		The STX segment
 	 * @return
@@ -23,10 +32,13 @@
 				IDataCursor subCur = stx01.getCursor();
 				//syntax rules identifier
 				String stds01 = (String) IDataUtil.get(subCur, "STDS01");
-				// The syntax rules identifier is added, and the version set to "1", only when
-				// STX01 is present; otherwise the version stays null.
+				//syntax version number
+				String stds02 = (String) IDataUtil.get(subCur, "STDS02");
+				// The syntax rules identifier is added, and the version set, only when
+				// STX01 is present; otherwise the version stays null. The version is
+				// STDS02 when it carries a value, else DEFAULT_SYNTAX_VERSION.
 				retval.addAttribute(CoreConstants.ATTRIBUTE_SYNTAX_RULES_ID, stds01);
-				retval.setVersion("1");
+				retval.setVersion(resolveSyntaxVersion(stds02));
 				subCur.destroy();
 			}
 			
@@ -93,5 +105,22 @@
 		}	
 		return retval;
 	}
+	
+	/**
+	 * choose the syntax version to report for an STX segment
+	 * @param stds02
+	 * 		The syntax version number read from STX01, may be null
+	 * @return
+	 * 		The trimmed STDS02 value, or DEFAULT_SYNTAX_VERSION when it is null or blank
+	 */
+	private static String resolveSyntaxVersion(String stds02) {
+		if (stds02 != null) {
+			String trimmed = stds02.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return DEFAULT_SYNTAX_VERSION;
+	}
 
 }
